Asking the view model factory for ViewModel itself, or any other type LoginViewModel merely extends, silently returns a LoginViewModel. Such a request should fail with an IllegalArgumentException naming the requested type, so that a wrong class is caught at once. Requests for LoginViewModel must still work.

The first branch of the `when` in `create` tests `modelClass.isAssignableFrom(LoginViewModel::class.java)`. That is true for `LoginViewModel`, but also for every supertype of it. A caller who passes `ViewModel::class.java`, perhaps through a wrongly inferred type argument, therefore gets a `LoginViewModel`, and the cast to `T` is formally valid, so nothing complains. The existing comment even describes this result. The file header promises an `IllegalArgumentException` for a class that matches no branch, and a bare supertype deserves the same answer because it names no screen.

I put a check ahead of the `when` that refuses any class that is assignable from `LoginViewModel` but is not `LoginViewModel`. Swapping the first condition for an equality test would not be enough, because `ViewModel` would then fall through to the next `isAssignableFrom` branch and come back as a different screen's view model. Testing only for `ViewModel` would miss intermediate types such as `AndroidViewModel`, which `LoginViewModel` probably extends since it takes the application. A type common to all the screens is by definition a supertype of `LoginViewModel`, so this one comparison covers all of those. A base type shared by several other screens but not by `LoginViewModel` is still answered by the first branch that matches, and the comment above the `when` should say so.

With `ViewModel::class.java`, the present code constructs a `LoginViewModel`. With the check, the two classes differ and `isAssignableFrom` is true, so `create` throws before constructing anything, and the message contains `androidx.lifecycle.ViewModel`. With `LoginViewModel::class.java`, the inequality is false, so the request reaches the first branch as it does today.

The forgotten-password fragments request `ForgetPasswordViewModel`, which is probably not a supertype of `LoginViewModel`, so they should pass the check untouched. Any caller that deliberately asks for a base type of `LoginViewModel` would now fail, and that still has to be checked. A test should pin down that `ViewModel` is refused with the type's name in the message, and that `LoginViewModel` is still created.

@@ -2,8 +2,9 @@
  * Builds every screen view model for Android's ViewModelProvider and gives each one the
  * Application and AppRepository held by the factory. The provider calls create with the requested
  * class. A when chain of isAssignableFrom checks picks the first matching branch, which constructs
- * the view model and casts it to T. A class that matches no branch ends in an
- * IllegalArgumentException instead of a view model.
+ * the view model and casts it to T. A class that matches no branch, or one that LoginViewModel
+ * merely extends, such as ViewModel itself, ends in an IllegalArgumentException instead of a view
+ * model.
  */
 package app.factory
 
@@ -41,9 +42,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order matters: asking for a shared supertype, for example ViewModel itself, is
-        // answered by the first branch and yields a LoginViewModel.
+        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes.
+        // A type common to all screens, for example ViewModel itself, is also a supertype of
+        // LoginViewModel. It names no screen, so it is refused before the first branch can match.
+        if (modelClass != LoginViewModel::class.java &&
+            modelClass.isAssignableFrom(LoginViewModel::class.java)
+        ) {
+            throw IllegalArgumentException("Not a screen view model: ${modelClass.name}")
+        }
+
+        // Branch order still matters for a supertype that LoginViewModel does not have but several
+        // other classes share: the first matching branch answers it.
         return when {
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
                 LoginViewModel(application,appRepository) as T
